When an activity is created and its creation extras holder reports that it needs no extras, the activity supplies none, yet on destroy it still wipes whatever extras the holder has. Extras put there by someone else are lost to anyone still relying on them. An activity should clear only the extras it supplied itself, and must still release its own on destroy.

The two lifecycle methods disagree about ownership. In onCreate the activity fetches the holder from componentManager(), stores it in savedStateHolder, and assigns getDefaultViewModelCreationExtras() only when needsExtras() returns true. In onDestroy the only question asked is whether savedStateHolder is non-null, and then extras is set to null. The stored holder says that a lookup happened, not that this activity contributed anything, so the cleanup covers more than the setup did.

Take a holder whose extras field already has a value E and whose needsExtras() returns false. Today onCreate stores the holder and leaves E alone, then onDestroy finds a non-null holder and replaces E with null. With the new condition the activity remembers that it supplied nothing, so E is still there after onDestroy. Now take a holder with null extras and needsExtras() returning true. The activity assigns its default extras D, and onDestroy sets the field back to null, both today and afterwards. That second case has to survive, because default extras probably refer back to the activity and should not outlive it.

I want a boolean set right after the assignment in onCreate and tested in onDestroy. One alternative is to store the holder only when extras are supplied, which would let the existing null check do the work. But savedStateHolder is a public field, and leaving it null in a case where it is filled today could surprise other code. Another is to keep the supplied object and compare it with g.extras on destroy. That breaks if the holder swaps the extras for a copy of its own, because the activity would then fail to release them; whether it does so still has to be checked, and a boolean does not depend on the answer.

The flag goes up after the assignment, so if fetching the default extras throws, the activity does not claim something it never handed over. When the application is not a GeneratedComponentManagerOwner, the flag stays false and savedStateHolder stays null, so onDestroy does nothing, as now. I keep the null check next to the flag because the holder field can be written from outside. needsExtras() may also return false while extras is null, and then skipping the write leaves the same null. The new field can be private, since only these two methods need it. I know that ActivityInjectionListener casts its activity to InjectedActivity, and that keeps working. The class comment describes the clearing on destroy as unconditional, so it has to state the new condition.

A test should pin down both sides: a holder that already has extras keeps the same object through create and destroy, and a holder that needs extras has them after create and null after destroy. A third case, with an application that is not a GeneratedComponentManagerOwner, should go through destroy without touching any holder. How often a holder really arrives already filled depends on how the component manager shares it, which I still have to check, but the cleanup should match the setup either way.

@@ -3,7 +3,8 @@
  * and wraps the inherited default ViewModel factory with HiltViewModelFactory. The constructor
  * registers a context-available listener. On create, when the application is a
  * GeneratedComponentManagerOwner, the manager's CreationExtrasHolder is stored and is given the
- * default creation extras if it needs them. On destroy, those extras are set to null.
+ * default creation extras if it needs them. On destroy, the holder's extras are set to null only if
+ * this activity supplied them; extras that were already in place are left alone.
  */
 package app.base;
 
@@ -32,6 +33,11 @@
     public final Object componentLock;
     public CreationExtrasHolder savedStateHolder;
     public boolean injected;
+    /**
+     * True once onCreate has put this activity's default creation extras into savedStateHolder. A
+     * non-null holder alone does not tell that, because the holder may not have needed any extras.
+     */
+    private boolean suppliedCreationExtras;
 
     public InjectedActivity() {
         this.componentLock = new Object();
@@ -71,16 +77,22 @@
             savedStateHolder = g;
             if (g.needsExtras()) {
                 savedStateHolder.extras = getDefaultViewModelCreationExtras();
+                // Set only after the assignment, so that a failure above claims nothing.
+                suppliedCreationExtras = true;
             }
         }
     }
 
+    /**
+     * Releases the creation extras that this activity supplied in onCreate. Extras that the holder
+     * already had belong to whoever put them there and stay in place.
+     */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // This is null when onCreate skipped the holder lookup, so there is nothing to clear.
         CreationExtrasHolder g = savedStateHolder;
-        if (g != null) {
+        if (g != null && suppliedCreationExtras) {
             g.extras = null;
         }
     }
